When the order call comes back as an unsuccessful HTTP response, the error body's code is mostly ignored. A session-invalid code (1287) or a request-failed code (1174) in an error body is shown as a generic error with code 500. The same codes in a successful body reach the listener's session-invalid and request-failed callbacks. An expired session during checkout should therefore lead to the same session handling whichever way the server sends it. Refused orders should likewise reach the request-failed callback. All other error-body outcomes should stay exactly as they are.

Right now the callback has two separate paths for a server answer. When `CommonUtils.isSuccessfulResponse` says yes, the typed `MakeOrderResponse` is dispatched on its response code. Codes 1 and 5000 become `onOrderMade`, -1 and unknown codes become `showError`, and 1048 becomes `showMessage`. Code 1174 goes to `onRequestFailed` on the listener viewed as a `BaseCallback`. Code 1287 goes to `onSessionInvalid` on the listener viewed as a `SessionCallback`, and 1000 joins the error list. When the response is unsuccessful, the raw error body is parsed into a `BaseResponse` and only two cases get their own handling: code 1048, and a non-empty error list. Everything else goes to `showError` with the message run through `String.valueOf` and a fixed code of 500.

So a server that signals an expired session with a non-2xx status and a body whose code is 1287 and whose message is "Session expired" produces `showError("Session expired", 500)` today. The same body on a 2xx status produces `onSessionInvalid("Session expired")`. Likewise, an error body with code 1174 and message "Out of stock" ends up as `showError("Out of stock", 500)` instead of `onRequestFailed("Out of stock")`. The listener gets a different callback depending on the HTTP status. Session handling in particular, which probably sends the user back to sign in, never runs for the error-body form.

The cause is simply that the error-body dispatch was written with a narrower set of codes than the parsed-body dispatch. The comment before the error-body dispatch even says outright that only 1048 and a non-empty error list are special there. `BaseResponse` already exposes `getResponseCode`, `getResponseMessage` and `getError`, as the existing lines show. Nothing new is needed to read these codes. The branches that act on them are just missing.

I want both paths to reach the listener for these two codes in the same way. Copying the two success-path blocks into the error path would leave two identical listener lookups for each code that could drift apart. So I am moving the two dispatches into small private helpers. `notifySessionInvalid` takes the message and a fallback. `notifyRequestFailed` takes the message. Both the parsed-body branches and the new error-body branches call them. Each helper reads `this.viewModel.listener` under the same interface type the inline code used, and does nothing when it is null. That keeps the file's rule that results arriving with no listener are dropped.

I considered a bigger step: routing the whole error-body `BaseResponse` through the success-path code dispatch. The code itself suggests this, since the 1048 branch and the error-list joining are already mirrored in both paths. But it would change many visible results. An error body with an unknown code would start showing its own code instead of 500. An error body with code 1000 and an empty list would get the 1000 handling and its swallowed exceptions. Codes 1 or 5000 on an error status would even become a placed order. None of that is asked for, so I add only the two codes.

The fallback for a missing session-invalid message needs care. On the parsed-body path the existing code substitutes `errorMessages`, which is still the empty starting value at that point, and the comment says so. I keep that behaviour by passing `errorMessages` as the fallback from both call sites rather than putting a literal inside the helper. In the error-body path `errorMessages` is likewise untouched before the new branch, so a 1287 body without a message gives `onSessionInvalid` the same empty text as the other path. I keep the existing comment next to the parsed-body call and add a matching one on the error-body side.

The request-failed case needs a different decision. The success path calls `Objects.requireNonNull` on the message before `onRequestFailed`, and the helper keeps that check, still only when a listener is set. In the error-body path, though, a `NullPointerException` is not among the caught exception types. It would escape `onResponse` on a body that today is shown harmlessly as `showError("null", 500)`. So the error-body branch for 1174 also requires a non-null message in its condition. Without one, it falls through to the existing error-list and 500 handling. The new branch therefore never throws, and a 1174 body with no message behaves exactly as it does now.

Branch order in the error path matters too. I put the two new codes right after 1048 and before the error-list test. A body with code 1287 and a non-empty error list currently gives `showError` with the joined messages and code 1287. Under the new lines it gives `onSessionInvalid` instead. That is deliberate: an invalid session should win over field errors, because retrying with corrected fields cannot succeed. The parsed-body path already ignores the error list for 1287 and 1174, so the two paths now agree. A 1174 body with a message and a non-empty list follows the same rule and goes to `onRequestFailed`.

On the parsed-body side the behaviour must stay identical. For 1174 the old block read the listener, then the message, then checked it and called `onRequestFailed`. The new call reads the message first and passes it into the helper, which then reads the listener, checks the message and calls through. The only difference is that `getResponseMessage` is now called even when no listener is set. It is probably a plain getter, so there is no visible effect. The null check still runs only when a listener exists, so the case that throws is unchanged. For 1287 the message and fallback are evaluated the same way as before.

Both helpers go at the end of the class. Each gets a short doc comment saying which paths use it and how null is treated, in the same style as the comment on `viewModel`. The file imports nothing new: `SessionCallback`, `BaseCallback` and `Objects` are already imported and already used this way. The constructor and the public `viewModel` field stay as they are, so `MakeOrderAction` keeps enqueueing `new MakeOrderCallback(viewModel)` unchanged.

Two comments become false and need mending. The file header says an unsuccessful response is shown only as a message or error, so it must now mention the session-invalid and request-failed routing. The comment before the error-body dispatch lists 1048 and a non-empty error list as the only special cases, so it must name 1287 and 1174 as well and say they reach the same listener methods as on the other path.

Everything else in the error path stays as it is: the parsing through `JsonReader`, the end-of-document check, the "Empty error body." rejection of a JSON null, and the three catch handlers that show the no-connection string with 500. A malformed body never reaches the new branches, because the exception is raised before `responseCode` is read.

A test should pin these cases down. An unsuccessful response with code 1287 and message "Session expired" gives exactly one `onSessionInvalid("Session expired")` and no `showError`. With code 1287 and no message it gives `onSessionInvalid` with the empty fallback. With code 1174 and message "Out of stock" it gives `onRequestFailed("Out of stock")`. With code 1174, no message and no errors it still gives `showError("null", 500)`. With code 1287 plus an error list, the session callback wins. A null listener means nothing happens. For the parsed-body path, regression cases for 1174 and 1287 should show the same callbacks as before, including the `NullPointerException` for a 1174 body with a null message while a listener is set.

Finally, an error body with code 1048, or with an unknown code and no errors, must keep its old results: `showMessage` for the first and `showError` with 500 for the second. That confirms the new branches only catch the two intended codes.

@@ -2,6 +2,8 @@
  * Routes the result of an order-placement call to the listener held by the checkout view model.
  * Transport failures become a network error, a parsed body is dispatched by its response code, and
  * an unsuccessful HTTP response has its error body parsed as JSON and shown as a message or error.
+ * Session-invalid and request-failed codes reach the same listener methods from either path, so the
+ * outcome does not depend on the HTTP status the server chose for them.
  * The same viewModel.listener field is read under several callback interface types, so whatever is
  * stored there receives every outcome. Each branch re-reads that field and does nothing when it is
  * null, so results arriving while no listener is set are dropped.
@@ -111,20 +113,11 @@
                apiListener.showMessage(responseMessage);
             }
          } else if (responseCode != null && responseCode == 1174) {
-            BaseCallback baseCallback = this.viewModel.listener;
-            if (baseCallback != null) {
-               String responseMessage = orderResponse.getResponseMessage();
-               Objects.requireNonNull(responseMessage);
-               baseCallback.onRequestFailed(responseMessage);
-            }
+            notifyRequestFailed(orderResponse.getResponseMessage());
          } else if (responseCode != null && responseCode == 1287) {
-            SessionCallback sessionCallback = this.viewModel.listener;
-            if (sessionCallback != null) {
-               String responseMessage = orderResponse.getResponseMessage();
-               // Unlike the other branches, a null message is allowed here; it is replaced by
-               // errorMessages, which is still empty at this point.
-               sessionCallback.onSessionInvalid(responseMessage != null ? responseMessage : errorMessages);
-            }
+            // Unlike the other branches, a null message is allowed here; it is replaced by
+            // errorMessages, which is still empty at this point.
+            notifySessionInvalid(orderResponse.getResponseMessage(), errorMessages);
          } else if (responseCode != null && responseCode == 1000) {
             // Exceptions inside this branch are swallowed without any UI. A null error list
             // counts as an empty one.
@@ -216,8 +209,9 @@
                throw new JsonSyntaxException("Empty error body.");
             }
             Integer responseCode = baseResponse.getResponseCode();
-            // Only code 1048 and a non-empty error list get their own handling; every other body
-            // is shown with its message and 500 as the code.
+            // Codes 1048, 1287 and 1174 and a non-empty error list get their own handling; every
+            // other body is shown with its message and 500 as the code. Session-invalid and
+            // request-failed bodies reach the same listener methods as in the parsed-body path.
             if (responseCode != null && responseCode == 1048) {
                ApiListener apiListener = this.viewModel.listener;
                if (apiListener != null) {
@@ -225,6 +219,14 @@
                   Objects.requireNonNull(responseMessage);
                   apiListener.showMessage(responseMessage);
                }
+            } else if (responseCode != null && responseCode == 1287) {
+               // A missing message is replaced by errorMessages, still empty here, as in the
+               // parsed-body path. An invalid session wins over any error list.
+               notifySessionInvalid(baseResponse.getResponseMessage(), errorMessages);
+            } else if (responseCode != null && responseCode == 1174 && baseResponse.getResponseMessage() != null) {
+               // Without a message a request-failed body falls through to the handling below
+               // instead of throwing inside the error-body path.
+               notifyRequestFailed(baseResponse.getResponseMessage());
             } else if (baseResponse.getError() != null && baseResponse.getError().size() > 0) {
                ApiListener apiListener = this.viewModel.listener;
                if (apiListener != null) {
@@ -277,4 +279,27 @@
       }
 
    }
+
+   /**
+    * Reports a session-invalid outcome from either the parsed-body or the error-body path; a null
+    * message is replaced by the given fallback. Nothing happens when no listener is set.
+    */
+   private void notifySessionInvalid(String responseMessage, String fallback) {
+      SessionCallback sessionCallback = this.viewModel.listener;
+      if (sessionCallback != null) {
+         sessionCallback.onSessionInvalid(responseMessage != null ? responseMessage : fallback);
+      }
+   }
+
+   /**
+    * Reports a request-failed outcome from either path. The message must be non-null when a
+    * listener is set, or requireNonNull throws; nothing happens when no listener is set.
+    */
+   private void notifyRequestFailed(String responseMessage) {
+      BaseCallback baseCallback = this.viewModel.listener;
+      if (baseCallback != null) {
+         Objects.requireNonNull(responseMessage);
+         baseCallback.onRequestFailed(responseMessage);
+      }
+   }
 }
